The screen tests check frame choice only on the arrows themselves and in one camera save. Nothing shows that the chosen frame survives switching cameras, pausing, or picking a photo. Nothing shows that it is the frame on a back-camera save, a shared picture, a wallpaper picture, or a saved picked photo. A screen could quietly fall back to the first frame, or share an unframed picture, and every test would still pass. The tests should follow the chosen frame through each of those paths on both screens, without loosening any existing check.

Today frame choice is tested in two places. arrowsStepThroughFramesAndWrap reads frameShown after arrow presses, including one backward wrap. saveWhileCameraRunsFramesTheTurnedPicture decodes frames[1] from resources and compares its pixel 2,2 with pixel 10,10 of the saved picture. Every other test that produces a picture starts from the first frame and never presses an arrow. So shares, wallpapers, back-camera saves and picked-photo saves are all checked only for existence, size or turn. None of them is checked for the frame the user chose.

That is a real gap for an app whose whole job is putting a chosen frame over a picture. The frame is probably held as an index on the activity and applied to the image view. A screen that reset that index in onResume, or when a new Preview is added after a camera switch, would pass every current test. The same goes for a share or wallpaper path that writes the raw camera picture. The current tests never change the frame before those actions, so they cannot tell.

The corner comparison already in the save test is the right tool. It names a frame by its own pixels, not by resource id, and it works on anything decoded from disk. So I lift it into one helper, assertFramedWith(int frame, Bitmap picture). It decodes the drawable, and assertColor compares pixel 2,2 of the drawable with pixel 10,10 of the picture, with the existing JPEG tolerance. The camera save test then calls the helper with frames[1]. It checks exactly the same pixels as before, so nothing is loosened. The helper needs activity for resources, so it is an instance method. The other pixel helpers are static.

Shared and wallpaper files do not live behind saved(), which insists on exactly one file in @SUIT@. So I split saved() in two. The read-and-decode step becomes a static decode(File), and saved() keeps its one-file assertion and calls it. The Uri from EXTRA_STREAM or from the attach intent's data can then be turned into a File and decoded the same way. The error path stays an AssertionError wrapping the IOException.

I considered comparing resource ids alone, the way frameShown does. That only speaks about the on-screen ImageView, never about the written file, and the written file is what the user keeps. I also considered a test that loops over every frame, saves each one and deletes it. That rests on the camera previewing again after each takePicture, which the existing tests never show. I keep to flows the existing tests already drive: one save, or a chooser, then leaveAndReturn, then a save.

For on-screen persistence I add three tests. backArrowWalksTheFramesInReverse complements the forward walk. From frames[0], the loop runs i from length-1 down to 0, one back press each, and checks frames[i]. That is length presses, ending back on frames[0]. One forward press must then give frames[1]. For FullActivity, with 7 frames, that is presses to full7, full6 and so on down to full1, then full2. chosenFrameStaysThroughCameraSwitchAndPause presses forward twice and checks frames[2] after a camera switch and again after pause and resume. A further forward press must give frames[3]. Both screens have at least four frames, so index 3 is safe. chosenFrameStaysOverAPickedPhoto presses back twice to reach frames[length-2], picks two photos, checks the frame after each pick, and then one forward press must reach frames[length-1].

A back-camera save is the other gap. cameraButtonWithOneCameraReopensTheBackCamera checks the turn of a back picture, but only on a one-camera phone and only with frames[0]. The new saveFromTheBackCameraIsFramedAndTurnedTheOtherWay uses the default pair. After one forward press and one camera press, which opens id 0 per cameraButtonSwapsBackAndFront, it saves. It expects width ShadowDeviceCamera.HEIGHT and height ShadowDeviceCamera.WIDTH, the corner of frames[1], and assertTurnedAs(false). I use frames[1] on purpose. The existing front-camera test already shows that frame letting the camera through at the rows assertTurnedAs samples, so only the turn differs.

The share and wallpaper tests while the camera runs get a forward press first. The shared file is then decoded and must carry frames[1] and be turned as a front picture. Before, the test only checked that the file existed. The wallpaper test also keeps the wallpaper File, and checks its frame and turn before leaving. After leaveAndReturn it asserts frames[1] is still shown, presses forward, and saves. The existing count of two files stays. The file whose name differs from the wallpaper's must carry frames[2]. That name comparison rests on the existing comment that the save lands beside the wallpaper picture in @SUIT@.

For picked photos, pickedPhotosAreSavedAsTheFramesLayout gets a back press before Save. The saved picture must then show frames[length-1] in its corner, as well as keep the layout size. Its local View named frames shadows the int[] field, so I rename the local to layout. Otherwise frames[frames.length - 1] would not compile. pickedPhotoIsShared gets a forward press after the pick. The shared file must then have the frames layout's width and the frames[1] corner, since a picked photo is probably shared by the same layout capture that saves it. pickedPhotoIsOfferedAsWallpaper gets a back press and a corner check on the wallpaper file. The rest stays: leaveAndReturn, save, two files.

cancelledPickBringsTheCameraBack gets a forward press before the picks. After the cancelled pick, frameShown must still be frames[1], and the saved camera picture must carry that frame. Its height is still checked against ShadowDeviceCamera.WIDTH, now through a local Bitmap so saved() is read once.

Edge cases are mostly about indices and the interstitial counter. Every fifth arrow press loads and shows an interstitial. The reverse walk makes length+1 presses, but the existing forward walk already makes more than five presses and frames are unaffected, so that is safe. Indices stay within bounds for both rows: the smallest row has 7 frames, and the highest fixed index used is 3. For HalfActivity, frames[length-2] is t78 and frames[length-1] is t79. The corner check assumes every frame's border covers pixel 10,10 of the written picture, as the existing test already assumes for frames[1]. For the layout-sized pictures that is probably true as well, since the frame image lies over the photo.

Take one worked example, HalfActivity in the wallpaper test. Before, the wallpaper carried zo1 and nothing looked at it. Then a save produced a second file, and only the count of two was checked. Now one forward press selects t71 and the wallpaper's 10,10 pixel must match t71's 2,2 pixel. After return the screen must still show t71. One more press selects t72, and the second file's corner must match t72. In the one-camera back case nothing changes. In the new two-camera back case, FullActivity saves a 480 by 640 picture whose corner must be full2, with the mark at the top.

Finally, the class comment lists what the helpers read back. It gains a clause saying that the corner of any saved, shared or wallpaper picture shows which frame it carries, so the description matches the new helper. No new imports are needed: File, Bitmap and BitmapFactory are already in use.

@@ -6,7 +6,8 @@
  * read the state back: the last Preview child gives the running camera, the frame image's resource
  * id the current frame, the @SUIT@ folder the saved picture, and the next started intent the
  * chooser or picker. Camera pictures come from ShadowDeviceCamera, whose marked strip shows how a
- * saved picture was turned.
+ * saved picture was turned, and the corner of any saved, shared or wallpaper picture shows which
+ * frame it carries.
  */
 package iplay.suitme;
 
@@ -167,6 +168,52 @@
 		assertEquals(frames[0], frameShown());
 	}
 
+	@Test
+	public void backArrowWalksTheFramesInReverse() {
+		start();
+		// From frames[0], each back press shows the frame before it, so length presses visit
+		// every frame from the last down to frames[0] again.
+		for (int i = frames.length - 1; i >= 0; i--) {
+			click(R.id.backword);
+			assertEquals(frames[i], frameShown());
+		}
+		// One forward press after the full loop gives frames[1], as from a fresh start.
+		click(R.id.forword);
+		assertEquals(frames[1], frameShown());
+	}
+
+	@Test
+	public void chosenFrameStaysThroughCameraSwitchAndPause() {
+		start();
+		click(R.id.forword);
+		click(R.id.forword);
+		// The camera button only changes the camera; the frame image keeps frames[2].
+		click(R.id.camera);
+		assertEquals(frames[2], frameShown());
+		// Pause and resume reopen the camera but must not send the frame back to frames[0].
+		controller.pause();
+		controller.resume();
+		assertEquals(frames[2], frameShown());
+		// The arrows carry on from the kept frame rather than from a fresh start.
+		click(R.id.forword);
+		assertEquals(frames[3], frameShown());
+	}
+
+	@Test
+	public void chosenFrameStaysOverAPickedPhoto() throws IOException {
+		start();
+		click(R.id.backword);
+		click(R.id.backword);
+		// Two back presses from frames[0] choose the frame before the last; picking a photo
+		// replaces what lies beneath the frame but not the frame itself.
+		pick(picture(300, 200));
+		assertEquals(frames[frames.length - 2], frameShown());
+		pick(picture(200, 300));
+		assertEquals(frames[frames.length - 2], frameShown());
+		click(R.id.forword);
+		assertEquals(frames[frames.length - 1], frameShown());
+	}
+
 	private static MotionEvent touch(int action, float... xy) {
 		// Pointers get ids 0, 1, ... in the order of their x,y pairs; the count is half the
 		// coordinates.
@@ -238,8 +285,13 @@
 		File[] files = saveDir().listFiles();
 		// Exactly one file is expected, so a test must save once before calling this.
 		assertEquals(1, files.length);
+		return decode(files[0]);
+	}
+
+	/** Any picture file the screen wrote, decoded. */
+	private static Bitmap decode(File file) {
 		try {
-			byte[] data = Files.readAllBytes(files[0].toPath());
+			byte[] data = Files.readAllBytes(file.toPath());
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -259,6 +311,14 @@
 		assertEquals(Color.red(expected), Color.red(actual), 12);
 		assertEquals(Color.green(expected), Color.green(actual), 12);
 		assertEquals(Color.blue(expected), Color.blue(actual), 12);
+	}
+
+	/** The picture's corner must carry the corner colour of that frame drawable. */
+	private void assertFramedWith(int frame, Bitmap picture) {
+		Bitmap drawn = BitmapFactory.decodeResource(activity.getResources(), frame);
+		// The frame's border covers the corner, so pixel 10,10 of the picture shows the frame's
+		// own pixel 2,2 whatever lies beneath it.
+		assertColor(drawn.getPixel(2, 2), picture.getPixel(10, 10));
 	}
 
 	/** The chooser that the last press opened, and the intent that it offers. */
@@ -320,6 +380,23 @@
 	}
 
 	@Test
+	public void saveFromTheBackCameraIsFramedAndTurnedTheOtherWay() {
+		start();
+		click(R.id.forword);
+		// With the default pair, one press of the camera button opens the back camera, id 0, and
+		// the frame chosen before it must stay.
+		click(R.id.camera);
+		assertEquals(frames[1], frameShown());
+		click(R.id.save);
+		Bitmap picture = saved();
+		// A back camera's picture is turned a quarter turn as well, so it is also 480 by 640.
+		assertEquals(ShadowDeviceCamera.HEIGHT, picture.getWidth());
+		assertEquals(ShadowDeviceCamera.WIDTH, picture.getHeight());
+		assertFramedWith(frames[1], picture);
+		assertTurnedAs(false, picture);
+	}
+
+	@Test
 	public void saveWhileCameraRunsFramesTheTurnedPicture() {
 		start();
 		click(R.id.forword);
@@ -332,10 +409,9 @@
 		// Width and height are swapped, 480 by 640, because the picture was turned a quarter turn.
 		assertEquals(ShadowDeviceCamera.HEIGHT, picture.getWidth());
 		assertEquals(ShadowDeviceCamera.WIDTH, picture.getHeight());
-		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), frames[1]);
 		// One forward press chose frames[1], so the saved corner must carry that frame's own
 		// corner colour.
-		assertColor(frame.getPixel(2, 2), picture.getPixel(10, 10));
+		assertFramedWith(frames[1], picture);
 		// The centre shows the camera colour, so the frame lets the picture through there.
 		assertColor(ShadowDeviceCamera.COLOR, picture.getPixel(240, 320));
 		assertTurnedAs(true, picture);
@@ -360,28 +436,46 @@
 	@Test
 	public void shareWhileCameraRunsOffersThePicture() {
 		start();
+		click(R.id.forword);
 		click(R.id.share);
 		Intent send = chooser("Share via", Intent.ACTION_SEND);
 		assertEquals("image/*", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared Uri must name a file that already exists when the chooser opens.
 		assertTrue(new File(stream.getPath()).isFile());
+		// The shared file is the framed and turned picture, with the frame chosen before Share.
+		Bitmap shared = decode(new File(stream.getPath()));
+		assertFramedWith(frames[1], shared);
+		assertTurnedAs(true, shared);
 	}
 
 	@Test
 	public void wallpaperWhileCameraRunsOffersThePicture() {
 		start();
+		click(R.id.forword);
 		click(R.id.wallpaper);
 		Intent attach = chooser("Set As", Intent.ACTION_ATTACH_DATA);
 		assertEquals("image/jpg", attach.getType());
-		assertTrue(new File(attach.getData().getPath()).isFile());
+		File wallpaper = new File(attach.getData().getPath());
+		assertTrue(wallpaper.isFile());
+		// The wallpaper picture is framed with the frame chosen before the press.
+		Bitmap offered = decode(wallpaper);
+		assertFramedWith(frames[1], offered);
+		assertTurnedAs(true, offered);
 		Camera camera = preview().mCamera;
 		// Leaving for the chooser releases the camera; back on the screen, a save must still work
 		// and add a second file beside the wallpaper picture.
 		leaveAndReturn();
 		assertTrue(shadowOf(camera).isReleased());
-		click(R.id.save);
-		assertEquals(2, saveDir().listFiles().length);
+		// The frame chosen before leaving is still shown, and the arrows carry on from it.
+		assertEquals(frames[1], frameShown());
+		click(R.id.forword);
+		click(R.id.save);
+		File[] files = saveDir().listFiles();
+		assertEquals(2, files.length);
+		// The new file, not the wallpaper picture, carries the frame chosen after returning.
+		File second = files[0].getName().equals(wallpaper.getName()) ? files[1] : files[0];
+		assertFramedWith(frames[2], decode(second));
 	}
 
 	@Test
@@ -443,11 +537,14 @@
 		// A second pick replaces the first: its width, 200, is now shown.
 		pick(picture(200, 300));
 		assertEquals(200, photoShown().getWidth());
-		click(R.id.save);
-		View frames = view(R.id.frames);
+		// A back press before Save chooses the last frame, which the saved layout must carry.
+		click(R.id.backword);
+		click(R.id.save);
+		View layout = view(R.id.frames);
 		Bitmap picture = saved();
-		assertEquals(frames.getWidth(), picture.getWidth());
-		assertEquals(frames.getHeight(), picture.getHeight());
+		assertEquals(layout.getWidth(), picture.getWidth());
+		assertEquals(layout.getHeight(), picture.getHeight());
+		assertFramedWith(frames[frames.length - 1], picture);
 		// Both linear layouts must still be visible after the save.
 		assertEquals(View.VISIBLE, view(R.id.linear1).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.linear2).getVisibility());
@@ -457,17 +554,28 @@
 	public void pickedPhotoIsShared() throws IOException {
 		start();
 		pick(picture(300, 200));
+		click(R.id.forword);
 		click(R.id.share);
 		Uri stream = chooser("Share via", Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(stream.getPath()).isFile());
+		File shared = new File(stream.getPath());
+		assertTrue(shared.isFile());
+		// A picked photo is shared as the frames layout, like a save, with the frame chosen after
+		// the pick.
+		Bitmap picture = decode(shared);
+		assertEquals(view(R.id.frames).getWidth(), picture.getWidth());
+		assertFramedWith(frames[1], picture);
 	}
 
 	@Test
 	public void pickedPhotoIsOfferedAsWallpaper() throws IOException {
 		start();
 		pick(picture(300, 200));
+		// The frame chosen after the pick is the one the wallpaper picture carries.
+		click(R.id.backword);
 		click(R.id.wallpaper);
-		assertTrue(new File(chooser("Set As", Intent.ACTION_ATTACH_DATA).getData().getPath()).isFile());
+		File wallpaper = new File(chooser("Set As", Intent.ACTION_ATTACH_DATA).getData().getPath());
+		assertTrue(wallpaper.isFile());
+		assertFramedWith(frames[frames.length - 1], decode(wallpaper));
 		leaveAndReturn();
 		click(R.id.save);
 		assertEquals(2, saveDir().listFiles().length);
@@ -476,13 +584,18 @@
 	@Test
 	public void cancelledPickBringsTheCameraBack() throws IOException {
 		start();
+		click(R.id.forword);
 		pick(picture(300, 200));
 		pick(null);
 		// A cancelled pick reopens the camera even after a photo was shown.
 		assertTrue(shadowOf(preview().mCamera).isPreviewing());
-		click(R.id.save);
+		// Neither the pick nor its cancelling changes the frame chosen before them.
+		assertEquals(frames[1], frameShown());
+		click(R.id.save);
+		Bitmap picture = saved();
 		// A height of 640 means a turned camera picture was saved, not the picked photo.
-		assertEquals(ShadowDeviceCamera.WIDTH, saved().getHeight());
+		assertEquals(ShadowDeviceCamera.WIDTH, picture.getHeight());
+		assertFramedWith(frames[1], picture);
 	}
 
 	@Test
